Adding a user to a bet group is unreliable from the user's side. Connectivity is judged only once, when the screen opens. Going online later still blocks the add button, and going offline later lets requests start that are bound to fail. Nothing shows that a request is running, so impatient presses send the same name several times and produce stacked toasts. A blank name is still posted to the server. A reply can also arrive after the screen has closed. Each press should start at most one request, checked against the current connection, with visible progress, and its result should be dropped once the screen is gone.

Today the activity reads `isInternetPresent` from the `ConnectionDetector` exactly once, in onCreate, and the field's own comment says so. onClick decides everything from that stale value. A device that was offline when the screen opened keeps getting the no-internet toast on the add button until the activity is recreated. A device that loses its connection afterwards keeps starting requests. These then fail inside postData, leave `responseString` null, and only then produce the same toast after a network timeout.

The add branch of the switch copies the field text into `username` and calls `new MyAsyncTask().execute()` unconditionally. Nothing remembers that a task is already running, and onPreExecute is empty. The button stays enabled and nothing on screen changes while the POST is out. A second or third press therefore starts another independent task for the same name. Each one posts username and gruppe again and each ends in its own toast. Adding an already-added user twice is at best harmless on the server and at worst confusing, and the user cannot tell whether the first press did anything.

Text that is empty or only whitespace is posted as it stands. It cannot name an existing user, so the round trip is wasted and the user waits for a server verdict that could have been given on the spot.

Finally, the task is never cancelled. If the user presses add and then closes the screen with the close button or the back key, onPostExecute still runs later and shows a toast over whatever screen is now in front.

I want one coherent submission flow rather than scattered patches. The connection is re-sampled at the moment of the click. The add action goes through a single method that refuses to start a second request while one is in flight and refuses blank input. The task itself owns the visible "in progress" state and clears it on both of its endings. The activity cancels the task when it is destroyed.

For connectivity, I simply assign `isInternetPresent = cd.isConnectingToInternet()` at the top of onClick, before the existing condition. The condition itself stays the same, so the close button still works offline and every other click still shows the no-internet toast when the check fails. The field's comment, which currently claims the value is sampled only once, becomes false and has to say it is refreshed on every click. The onCreate sampling can stay; it is harmless and keeps the field meaningful from the start.

The add case becomes a call to a new private `submitUsername()`. It returns immediately when `runningTask` is non-null. It shows the existing `username_not_exists` toast without touching the network when the typed text trims to nothing. Otherwise it stores the typed text in `username` unchanged and starts the task, keeping a reference in `runningTask`. I deliberately do not trim what is posted: the server receives exactly what it received before for any non-blank name, so the form fields and their values stay as they are. Reusing `username_not_exists` for blank input avoids needing a new message resource, and it is truthful, since a blank name is not an existing user. The comment in onCreate about the stored name being overwritten before any request stays true, because `username` is still assigned from the field before every request that is actually sent.

I considered guarding with the button's enabled state alone. But onClick is the only place that starts tasks, and an explicit reference is also what onDestroy needs to cancel the task. So `runningTask` is both the guard and the handle. Disabling `group_adduser_btn` is then a visual cue rather than the mechanism.

For progress I use the platform `ProgressDialog`, which needs one new import. It is shown in onPreExecute as an indeterminate, non-cancelable dialog whose message is the name being added. That tells the user what is happening without a new string resource. It runs on the UI thread before doInBackground, so the button is disabled and the dialog is up before the POST starts.

Both endings of the task have to release that state. I put the release in one activity method, `finishRequest()`, which dismisses the dialog if it is still showing, drops the reference, re-enables the button and clears `runningTask`. onPostExecute calls it first and then runs its existing logic unchanged: the null-response toast, the "0" and "1" toasts, and the silent case for malformed or other replies. A new onCancelled override calls it as well and shows nothing. AsyncTask delivers onCancelled instead of onPostExecute once `cancel` has been called, even if the background work already finished, so a cancelled request never produces a toast.

onDestroy cancels `runningTask` if there is one and dismisses the dialog itself before calling super. A dialog left attached to a finished activity's window leaks and can throw when it is dismissed late. Because onDestroy nulls `progressDialog`, the later onCancelled finds nothing to dismiss and only resets the flags on a dead activity, which is harmless. `cancel(true)` may interrupt the background thread. The blocking HTTP read may or may not notice. If it does, the resulting IOException is swallowed as before; either way the result is discarded. In postData I also check `isCancelled()` before executing the POST, so a task cancelled before it reaches the network does not send the request at all.

Take a concrete case. The screen opens offline, then Wi-Fi comes up and the user types "anna" and taps add twice. Under the present lines, both taps show the no-internet toast because the flag is still false. Once online from the start, two taps would send two POSTs with username=anna and show two "added" toasts for the reply [{"success":"1"}]. Under the new lines, the first tap re-checks, finds a connection, disables the button, shows a dialog reading "anna" and sends one POST. The second tap is swallowed because `runningTask` is set. The reply then enables the button again and yields "1" and a single `username_addedtogroup` toast. For input "   ", the present code posts three spaces and waits for the server. The new code shows `username_not_exists` at once and sends nothing.

What a caller notices: add-button clicks now follow the live connection state, blank names are rejected locally, repeated presses during a request are ignored, a progress dialog appears while the request runs, and replies after the screen is destroyed are dropped. The close button, the toasts for known replies and the posted form fields are unchanged. The activity is still started the same way from the group settings screen and from the rules test, with no new extras or names they depend on.

Tests should pin down these behaviours. A blank or whitespace-only name starts no task and shows the not-exists toast. While a task runs, the add button is disabled and a second click does not create another task. After onPostExecute or onCancelled, the button is enabled and a new submission is possible. Destroying the activity with a request in flight cancels the task and leaves no dialog showing. Toggling the mocked connectivity between onCreate and a click changes whether the request starts.

@@ -10,6 +10,7 @@
 import ConnectionDetector.ConnectionDetector;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,10 +50,19 @@
 	private EditText et_username;
 	private String username;
 	private String wettgruppe;
+	/**
+	 * The add request currently in flight, or null; while it is set a further press on the add
+	 * button starts nothing.
+	 */
+	private MyAsyncTask runningTask;
+	/**
+	 * Shown from onPreExecute until the running request ends or the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	ConnectionDetector cd;
 	/**
-	 * Sampled only once in onCreate, so a connection lost or regained later is not noticed until
-	 * the activity is recreated.
+	 * Sampled in onCreate and again on every click, so a connection lost or regained after the
+	 * screen opened is taken into account by the next press.
 	 */
 	Boolean isInternetPresent = false; // Verwaltung von Verbindungsdetektor
 	
@@ -89,6 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		
+		
+		// Check the connection at the moment of the click instead of relying on onCreate.
+		isInternetPresent = cd.isConnectingToInternet();
 		
 		// The close button works offline; any other click while isInternetPresent is false only
 		// shows the no-internet toast.
@@ -100,8 +113,7 @@
 					finish();
 					break;
 				case R.id.addUserToGroupBtn:
-					username = et_username.getText().toString();
-					new MyAsyncTask().execute();
+					submitUsername();
 					
 					break;
 				
@@ -119,6 +131,44 @@
 	}
 	
 	/**
+	 * Starts the add request for the typed name unless one is already running. A name that is
+	 * empty or only whitespace is not sent; it gets the same toast as a user that does not exist.
+	 * A non-blank name is posted exactly as typed.
+	 */
+	private void submitUsername() {
+		if (runningTask != null) {
+			return;
+		}
+		
+		String typed = et_username.getText().toString();
+		if (typed.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.username_not_exists),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		username = typed;
+		runningTask = new MyAsyncTask();
+		runningTask.execute();
+	}
+	
+	/**
+	 * Ends the current request on the UI thread: hides the progress dialog if it is still showing,
+	 * enables the add button again and allows the next request to start.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		group_adduser_btn.setEnabled(true);
+		runningTask = null;
+	}
+	
+	/**
 	 * Ignores its params and result; all it passes from the background thread to onPostExecute is
 	 * responseString.
 	 */
@@ -134,6 +184,9 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
+
+			// the request is over, whatever the reply says
+			finishRequest();
 
 			// no response when the request failed
 			if (responseString == null) {
@@ -162,7 +215,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The screen is closing; the reply, if any, is dropped without a toast.
+			finishRequest();
+		}
+
+		@Override
 		protected void onPreExecute() {
+			// Block further presses and show the name being added until the request ends.
+			group_adduser_btn.setEnabled(false);
+			progressDialog = ProgressDialog.show(GroupAddUser.this, null, username, true, false);
 		
 		}
 
@@ -189,6 +251,11 @@
 
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				// Do not send anything once the screen has gone away
+				if (isCancelled()) {
+					return;
+				}
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
@@ -249,6 +316,20 @@
 
 
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is not shown, and the dialog must not outlive
+		// the window it belongs to.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	//// Hide Keyboard if user clicked outside of keyboard
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
